The storage screen can show outdated numbers after a delete. When a details screen reports RESULT_OK, a fresh set of loads starts, but loads from the earlier round may still be running. Whichever listener finishes last wins, so an older result can overwrite a newer one. It can also hide a card's spinner while that card's fresh load is still going. After a delete, a card should show only the result of its most recent load, and its progress indicator should stay up until that load is done. Otherwise users see counts for files they have already removed.

Today each call to loadCategory creates a new LoadFiles, registers a listener, and calls getFileList. When the listener fires, it writes the byte total into sizes[index] and the file count into counts[index]. It then hides the card's progress bar, switches the card between its size text and its empty image, and rebuilds the chart through setChartData. Nothing ties a listener to the round of loading that started it. Any listener that fires writes its slot, whenever it fires.

loadAll runs once from onCreate and again from onActivityResult whenever the result code is RESULT_OK. The comment there says StorageDetailsActivity sets that after a delete. Nothing stops the user from tapping a view-all button before the first round has finished. The video load could still be working through a large folder while the user opens photos, deletes some, and comes back. The second loadAll then starts a new video load next to the one still running. LoadFiles reports through a listener, so it probably works in the background, and nothing in this class puts the two runs in order. If the older one finishes second, it overwrites the slot with what it saw before the delete.

Here is a concrete case. The first photos load lists 10 files. Before it reports, the user deletes 4 of them in the details screen and returns, and the second photos load lists the remaining 6, totalling 180 bytes. If the first load's listener then runs, counts[PHOTOS] goes back to 10. The byte total is measured by Utils.totalFileLength at completion time, so the deleted files probably add nothing, but the label on the chart slice still reads "10". The same stale listener also sets the photos progress bar to GONE. If it happens to run before the fresh load, the card stops showing progress while the real result is still on its way.

What I want is for every slot to accept only the result of the load most recently started for it. The simplest way to do that is a small per-slot sequence number. I add an int array of five, parallel to sizes and counts. loadCategory increments the slot's entry before it creates the LoadFiles, and it keeps the new value in a local that the lambda captures. When the listener fires, it first compares the captured value with the slot's current value. If they differ, a newer load has been started for that category, so the listener returns without touching the slot, the card, or the chart.

I considered a few alternatives that the code itself suggests. One is to skip loadAll in onActivityResult while a round is still in flight. That would lose the very reload the delete asked for, because the pending round may have listed the files before they were deleted. Another is to cancel the older LoadFiles. I only know that class through its constructor, setLoadCompletedListener and getFileList, and I do not know that it offers cancellation, so I won't rely on one. A single round counter for all five categories would work for loadAll. But it would couple the slots for no reason, and loadCategory already takes an index, so a per-index number is the natural fit.

The comparison happens on whatever thread runs the listener. The listener already touches views, so it probably runs on the main thread. loadCategory is also called from the main thread, from onCreate and onActivityResult, so the increment and the check do not race and a plain int array is enough. The captured local is assigned once, so it is effectively final, as the lambda requires.

Under the new lines the example goes differently. The first photos load starts with number 1, and the reload bumps the slot to 2. When the first listener fires, it sees 1 against 2 and returns. counts[PHOTOS] stays at 6 and sizes[PHOTOS] at 180, and the progress bar stays visible until the second listener runs. Now take the ordinary case, where the first round finishes long before any delete. Every listener sees its own number still current, and it behaves exactly as it does today. The same holds on the first screen, where each slot's number is 1.

Dropping a stale result changes nothing else about how the chart is built. setChartData still sums all five slots and divides each by the total, so the 300, 100, 100, 0, 0 example in its comment still gives 60, 20, 20, 0 and 0. The overall empty view still appears only when the five totals add up to zero. While a reload is in progress, a slot keeps its previous value until its current load reports, which is what happens today as well. I am not changing the rule that slots which have not loaded yet count as zero on the first round.

Some comments become false or incomplete and need mending. The class header says each run's listener writes its slot, and that must now say that only the latest run per category does. The loadAll comment says each call starts five loads that overwrite their slots. It should say that these loads supersede any still running from an earlier call. The remark in the listener says the last listener to run leaves the full picture, but now it is the last current listener for each category. The onActivityResult comment deserves a note that reloading while a round is still pending is safe. The loadCategory comment should mention the check, and the new field gets a comment of its own in the style of the existing slot comments.

Callers are unaffected. HomeFragment only starts the activity with a plain Intent, and the test starts it through its host the same way. No public name, extra, or request code changes. openDetails and the view-all listeners stay as they are. "Apk" remains the category for apps.

A test should pin down the ordering case. It should start the activity, trigger a second loadAll through onActivityResult with RESULT_OK before the first round's listeners fire, and then complete the rounds with the older round last and with different file lists. The card text, counts and chart labels must match the newer round, and the progress bar must still be visible while only the older round has reported. A second case should complete the rounds in their natural order and check that the screen matches today's behaviour.

One edge case remains. If the activity is recreated, the array starts again at zeros along with sizes and counts, and every new load gets a fresh number. Any listener belonging to the old instance writes into that old instance's arrays, not the new one's, so the check needs no persistence. Integer overflow of the counter would take over two billion reloads of one category, so I ignore it.

@@ -5,7 +5,9 @@
  * card, and then rebuilds the whole chart from all five slots. The chart is therefore redrawn each
  * time a load finishes, and slots that have not loaded yet still count as zero. The view-all
  * buttons open StorageDetailsActivity for a result, and a RESULT_OK reply starts all five loads
- * again.
+ * again. A load started for a category supersedes any earlier one for the same category that is
+ * still running: only the listener of the latest load writes its slot, updates its card and
+ * redraws the chart, so a slow load from an earlier round cannot overwrite newer results.
  */
 package com.lorvono.smartcleaner.freeup.space.ui.activity;
 
@@ -54,6 +56,12 @@
      */
     private final long[] sizes = new long[5];
     private final int[] counts = new int[5];
+    /**
+     * Each slot holds the number of the latest load started for that category. A listener carries
+     * the number its load was started with and only applies its result while that number is still
+     * the slot's, so a load that a later loadAll has superseded cannot overwrite newer results.
+     */
+    private final int[] generations = new int[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
 
     /**
      * Runs once on creation and again after a details screen reports RESULT_OK. Each call starts
-     * five new loads, which overwrite their slots as they finish.
+     * five new loads, which overwrite their slots as they finish. Loads still running from an
+     * earlier call are superseded, and their results are dropped when they arrive.
      */
     private void loadAll() {
         loadCategory(PHOTOS, getString(R.string.title_image), binding.photosSize, binding.photosProgress, binding.photosEmptyView);
@@ -89,12 +98,20 @@
     /**
      * The size comes from Utils.totalFileLength, which measures the files on disk when the load
      * completes. For an empty result the size text is hidden and the empty image is shown, while
-     * the size text is still set to "0 B".
+     * the size text is still set to "0 B". A result is applied only if no newer load has been
+     * started for the same index in the meantime; otherwise it is ignored and the progress bar
+     * stays visible until the newer load reports.
      */
     private void loadCategory(int index, String category, TextView sizeText, ProgressBar progress, ImageView emptyView) {
         progress.setVisibility(View.VISIBLE);
+        int generation = ++generations[index];
         LoadFiles loadFiles = new LoadFiles(this);
         loadFiles.setLoadCompletedListener(files -> {
+            if (generation != generations[index]) {
+                // A newer load for this category has started since this one; its result replaces
+                // this one, so nothing here may touch the slot, the card or the chart.
+                return;
+            }
             long total = Utils.totalFileLength(files);
             sizes[index] = total;
             counts[index] = files.size();
@@ -102,8 +119,8 @@
             sizeText.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
             sizeText.setText(Utils.bytesToHuman(total));
-            // Redrawing after each category means the last listener to run leaves the full
-            // picture.
+            // Redrawing after each category means the last current listener to run leaves the
+            // full picture; superseded listeners have already returned above.
             setChartData();
         });
         loadFiles.getFileList(category);
@@ -139,7 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload. StorageDetailsActivity sets it after a delete.
+        // Only RESULT_OK triggers a reload. StorageDetailsActivity sets it after a delete. This
+        // may happen while loads from an earlier round are still running; those are superseded by
+        // the new ones and their results are ignored.
         if (resultCode == RESULT_OK) {
             loadAll();
         }
